The athletes list tests leave several behaviours of the screen unchecked. Search is only tested for narrowing to one match: nothing checks that a query matching nobody shows the empty view, or that clearing the query brings every athlete back. Deletion through the long-press menu is only tested from a group tab, never from the "All" tab. The FAB's group id is only tested after a gymnasium switch, not for the All and group tabs themselves. After that switch, nothing checks that the old gymnasium's group tabs are gone. These cases should be covered so regressions in them are caught.

The test class covers the athletes list screen in three methods. The first builds two athletes and checks tabs, row texts, count colours and one search query. The second deletes the only athlete on a group tab and checks the storage, the group counts and the empty view. The third switches gymnasium and checks the group id that the FAB passes. Each of them checks the interesting path in only one direction, and that is where I want to add coverage.

Search is the clearest case. The first test sets the query "Bor" on the toolbar's SearchView, waits until the adapter holds one item, and checks that it is Boris. Nothing checks the other two outcomes a user meets daily: a query that matches nobody, and clearing the query. With "Zed" against Anna and Boris, the filter should leave zero rows. The android.R.id.empty view beside the list should then become visible, which today is only checked in the deletion test. With the query set back to the empty string, both rows should return in the order the first test already pins: Anna at row 0 and Boris at row 1. The empty view should no longer be visible. A filter that never resets, or an empty view that is not hidden when rows come back, would pass the current test.

The code that sets a query is a two-line chain: find the toolbar, look up the action_athlete_search item, cast its action view to SearchView and call setQuery. I will run it three times in one test, so I am moving it into a small private static helper that takes the fragment and the query. The lookup of the empty view is the same kind of case. The second test reaches it through the parent of currentList, and I want the same lookup in three more places. A second helper keeps every caller using one definition of where the empty view lives. Both helpers only wrap calls the file already makes in the same way, so they add no new dependency on the screen. Toolbar and SearchView stay imported because the search helper uses them.

For "not visible" after clearing the query, I do not want to assert View.GONE. The lines here do not tell me whether the fragment hides the empty view with GONE or INVISIBLE. Asserting that the visibility is not VISIBLE pins the behaviour a user sees without guessing the mechanism. That needs assertNotEquals from org.junit.Assert, which is the same class the file already takes assertEquals from, so only a static import is added.

Deletion is the second gap. The existing deletion test selects tab 1 (Seniors), long-presses the single row and sends R.id.action_delete through the activity as a context menu item. It then checks that Boris is gone from storage and that the Seniors count drops to 0 in both the repository and the session manager. That leaves the "All" tab untested, even though it is probably where most deletions happen. It also never long-presses anything other than row 0, so a menu that always acted on the first row would slip through.

The new deletion test reuses the same setup as the existing one, without the phone edit. Anna and Boris exist and Boris joins Seniors. The test stays on the All tab, where the order is Anna then Boris, and long-presses row 1. After the delete, storage must hold only Anna. The Seniors count must be 0 in the repository and in the session manager's cached groups, because the deleted athlete was the group's only member. Unlike the group-tab case, the All tab still has Anna in it. So the test waits for the adapter to hold one item, checks that the remaining row is Anna, and checks that the empty view is not showing. If the menu deleted the wrong row, the stored name check would read "Boris". If the cached group count were not refreshed, the session manager assertion would read 1.

The FAB is the third gap. The existing test only checks that after switching to a gymnasium without groups the FAB passes 0, "not the Seniors id from the earlier gymnasium". That comment implies that on the Seniors tab the FAB normally passes the Seniors id, but no test says so. I am adding a test that stores one group, opens the screen and presses the FAB on the All tab, expecting 0. It then selects tab 1 and presses again, expecting the Seniors id. Each press is read back with getNextStartedActivityForResult, which consumes the started intent, so the second read sees the second press. The default of -1 in getLongExtra keeps a missing extra from passing, as in the existing test.

For the expected Seniors id I read the first group of GYM back from getAllGroupsUnwrapped and take its id, rather than relying on the return type of the group helper. I assign it to a long local before comparing. That way the assertion resolves to assertEquals(long, long) whether the getter returns a primitive or a boxed value. Comparing a boxed Long with a primitive long would be ambiguous between the long and Object overloads.

As an example, with one group stored, the first press today and after the change gives an intent whose "arg_group_id" is 0. On tab 1 the second press should give the Seniors id. A fragment that forgot which tab was selected, or that passed the tab position instead of the group id, would give 0 or 1 here. It now fails, where today nothing notices.

The gymnasium switch test also gains a check on the tabs. After setCurrentGymnasium moves to gymnasium 2 and idle() lets the change settle, the existing comment already says that gymnasium has no groups. So the TabLayout should hold exactly one tab, "All". The FAB assertion shows the fragment reacts to the switch, but tabs from the old gymnasium could still be on screen and the current test would not mind. I look the TabLayout up again from the fragment's view instead of keeping an earlier reference, so the check reads whatever the fragment holds after the switch.

Some edge cases are deliberately left alone. I am not adding expectations for count texts I cannot derive from the existing assertions. An exhausted subscription, for instance, has a text and colour that nothing here states, and inventing them would test my guess rather than the screen. I am also not testing search on a group tab, since these lines do not say whether the query is shared across tabs.

The existing assertions all stay. The first test keeps its "Bor" check word for word and only reaches the SearchView through the helper. The second test keeps its VISIBLE assertion through the empty-view helper. The class header comment lists what the class covers, so it has to mention the new cases: clearing and unmatched searches, deletion from the All tab, the FAB group id per tab, and the tabs after a gymnasium switch. It also needs to mention the two helpers next to the existing list of view-reaching helpers.

The new tests use only the data builders, the repository, the session manager and Robolectric shadows that the file already calls. They follow the existing pattern of waiting with waitFor before reading a list that reloads in the background. Lambdas capture only the fragment variable, which stays effectively final, as in the existing tests.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the athletes list screen: the "All" tab followed by one tab per group, row
- * texts and count colours, search filtering, deleting an athlete from a group tab through the
- * long-press menu, and the FAB after the current gymnasium changes. Athletes, groups,
- * subscriptions and trainings are stored first, then openAthletes shows the screen and
- * currentList, row and selectTab reach its views. List updates that run in the background are
- * awaited with waitFor before the list is read.
+ * texts and count colours, search filtering including a query that matches nobody and clearing
+ * the query, deleting an athlete from the "All" tab and from a group tab through the long-press
+ * menu, the group id the FAB passes on each tab, and the tabs and FAB after the current gymnasium
+ * changes. Athletes, groups, subscriptions and trainings are stored first, then openAthletes
+ * shows the screen and currentList, row, selectTab, search and emptyView reach its views. List
+ * updates that run in the background are awaited with waitFor before the list is read.
  */
 package com.quadadex.fragment;
 
 import static com.quadadex.activity.AthleteTestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.in.iua.coachjournal.AppTestSupport.idle;
 import static ua.in.iua.coachjournal.AppTestSupport.repository;
@@ -59,6 +61,17 @@
     private static int colour(View row) {
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.textViewAthleteTrainingsCount)).getText();
         return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor() | 0xFF000000;
+    }
+
+    /** Types the query into the athlete search view of the toolbar without submitting it. */
+    private static void search(AthleteListFragment fragment, String query) {
+        Toolbar toolbar = fragment.getActivity().findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_athlete_search).getActionView()).setQuery(query, false);
+    }
+
+    /** The empty view that sits beside the list of the current tab. */
+    private static View emptyView(AthleteListFragment fragment) {
+        return ((View) currentList(fragment).getParent()).findViewById(android.R.id.empty);
     }
 
     @Test
@@ -89,10 +102,22 @@
         assertEquals(fragment.getResources().getColor(R.color.green_color) | 0xFF000000, colour(row(list, 0)));
         assertEquals(fragment.getResources().getColor(R.color.red_color) | 0xFF000000, colour(row(list, 1)));
 
-        Toolbar toolbar = fragment.getActivity().findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_athlete_search).getActionView()).setQuery("Bor", false);
+        search(fragment, "Bor");
         waitFor(() -> currentList(fragment).getAdapter().getItemCount() == 1);
         assertEquals("Boris", text(row(currentList(fragment), 0), R.id.labelAthleteFullName));
+
+        // A query that matches nobody empties the list and shows the empty view.
+        search(fragment, "Zed");
+        waitFor(() -> currentList(fragment).getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, emptyView(fragment).getVisibility());
+
+        // Clearing the query brings both athletes back in their original order and hides the
+        // empty view again.
+        search(fragment, "");
+        waitFor(() -> currentList(fragment).getAdapter().getItemCount() == 2);
+        assertEquals("Anna", text(row(currentList(fragment), 0), R.id.labelAthleteFullName));
+        assertEquals("Boris", text(row(currentList(fragment), 1), R.id.labelAthleteFullName));
+        assertNotEquals(View.VISIBLE, emptyView(fragment).getVisibility());
     }
 
     @Test
@@ -125,8 +150,50 @@
         // The list reloads in the background, and once it is empty the empty view beside it must
         // be visible.
         waitFor(() -> currentList(fragment).getAdapter().getItemCount() == 0);
-        View empty = ((View) currentList(fragment).getParent()).findViewById(android.R.id.empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, emptyView(fragment).getVisibility());
+    }
+
+    @Test
+    public void allTabDeletesTheLongPressedAthleteAndKeepsTheOthers() throws Exception {
+        athlete("Anna", "555");
+        Athlete boris = athlete("Boris", "");
+        repository().addAthleteToGroup(boris.getId(), group("Seniors"));
+        AthleteListFragment fragment = openAthletes();
+        RecyclerView list = currentList(fragment);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 of the All tab is Boris, the only member of Seniors; the delete must act on the
+        // long-pressed row and not on the first one.
+        row(list, 1).performLongClick();
+        fragment.getActivity().onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.action_delete));
+        assertEquals(1, stored().size());
+        assertEquals("Anna", stored().get(0).getFullName());
+        assertEquals(Long.valueOf(0), repository().getAllGroupsUnwrapped(GYM).get(0).getAthletesCount());
+        assertEquals(Long.valueOf(0),
+                CJApplication.getInstance().getSessionManager().getGroupsForGymnasium(GYM).get(0).getAthletesCount());
+        // Anna is still on the All tab, so the list shrinks to her row and the empty view stays
+        // hidden.
+        waitFor(() -> currentList(fragment).getAdapter().getItemCount() == 1);
+        assertEquals("Anna", text(row(currentList(fragment), 0), R.id.labelAthleteFullName));
+        assertNotEquals(View.VISIBLE, emptyView(fragment).getVisibility());
+    }
+
+    @Test
+    public void fabPassesTheGroupOfTheSelectedTab() throws Exception {
+        group("Seniors");
+        long seniorsId = repository().getAllGroupsUnwrapped(GYM).get(0).getId();
+        AthleteListFragment fragment = openAthletes();
+
+        // The All tab belongs to no group, so the FAB passes group id 0.
+        fragment.onFABPressed();
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(0, intent.getLongExtra("arg_group_id", -1));
+
+        // On the Seniors tab a new athlete starts in Seniors.
+        selectTab(fragment.getView(), 1);
+        fragment.onFABPressed();
+        intent = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(seniorsId, intent.getLongExtra("arg_group_id", -1));
     }
 
     @Test
@@ -140,6 +207,10 @@
         SessionManager session = CJApplication.getInstance().getSessionManager();
         session.setCurrentGymnasium(session.getGymnasiumById(2));
         idle();
+        // Gymnasium 2 has no groups, so only the All tab is left.
+        TabLayout tabs = fragment.getView().findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("All", tabs.getTabAt(0).getText().toString());
         fragment.onFABPressed();
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
         // The default of -1 makes a missing extra fail too; the FAB must pass group id 0, not the
